Abbreviations recorded for a whole language, such as "de", are ignored when the text is in a regional variant such as "de-CH", so they have to be entered again for every region. Language-wide abbreviations should also apply to regional variants. Regional ones must stay limited to their own region.

getAbbreviations walks the cached TranslationAbbreviation records and skips each one whose getLocale() does not equal the requested locale exactly. A language-wide record therefore only serves texts tagged with the bare language. With records "z.B." for "de" and "Fr." for "de-CH", a request for "de-CH" gives only "Fr." today, although "z.B." is just as valid there.

I want the match to run in one direction, from general to specific. A private helper, coversLocale, accepts a record when its locale equals the requested one, or when the requested one starts with the record's locale followed by a separator. The "de-CH" request then gives both texts, still in table order, while a "de" request still gives only "z.B.". Reducing both sides to their language would be shorter, but it would leak Swiss entries into plain German. Having callers query twice and join the lists would repeat the rule in Translation2Component and Translation3Util, which both call this method. Both get the wider result this way, and the signature stays as it is.

The separator matters, because a bare prefix test would let a record for "de" match an unrelated code such as "den". I accept both "-" and "_", since these lines do not settle which form the locales use; a record in one style still does not match the same region written in the other. A record with a null locale is skipped today and has to stay skipped, so the helper checks for that before it builds the prefix. The canAccess check on the domain is untouched and applies to the newly matched records too.

If a text is recorded under both "de" and "de-CH", it now appears twice for "de-CH". Nothing in the loop removes duplicates today either, and repeated abbreviations are probably harmless to callers, but that should be checked. A test should pin down the "de-CH" and "de" requests above, the "den" case, a null record locale, and a language-wide record refused by its domain access. The method's comment promises an exact match, so it has to change as well.

@@ -118,14 +118,27 @@
 	}
 
 	/**
-	 * Keeps, in table order, the texts whose locale equals the given one exactly and whose domain
-	 * access passes `canAccess` with false against the given domain access.
+	 * True if the abbreviation's locale is the given locale or a more general form of it: "de"
+	 * covers "de-CH", but "de-CH" does not cover "de".
+	 */
+	private static boolean coversLocale(String abbreviationLocale, String locale) {
+		if (locale.equals(abbreviationLocale)) {
+			return true;
+		}
+		return abbreviationLocale != null
+				&& (locale.startsWith(abbreviationLocale + "-") || locale.startsWith(abbreviationLocale + "_"));
+	}
+
+	/**
+	 * Keeps, in table order, the texts whose locale covers the given one, so that language-wide
+	 * entries also apply to regional variants, and whose domain access passes `canAccess` with
+	 * false against the given domain access.
 	 */
 	public static List<String> getAbbreviations(CachedTables cachedTables, String locale, DomainAccess domainAccess) {
 		CachedTable<TranslationAbbreviation> abbreviationTable = cachedTables.getTable(TranslationAbbreviation.class);
 		List<String> result = new ArrayList<String>();
 		for (TranslationAbbreviation abbreviation : abbreviationTable.getRecords()) {
-			if (!locale.equals(abbreviation.getLocale())) {
+			if (!coversLocale(abbreviation.getLocale(), locale)) {
 				continue;
 			}
 			if (!abbreviation.getDomainAccess().canAccess(domainAccess, false)) {
